Seven live broadcast calls tell their listener nothing when they fail: deleting a playback, hiding or showing all playbacks of a room, loading VIP info, changing the status of one or all moments, the combined delete-or-hide call, and the playback status check. A screen waiting on one of them cannot stop a spinner, re-enable a button or explain what happened. A listener should be able to opt in to hearing about the failure, at most once per request, with the request's usual code and the server's message when there is one. Listeners that do not opt in must see exactly what they see today.

The seven calls share one shape. Each starts a request, runs it through `RxTransformerUtils.observableTransformer()` and subscribes an anonymous `BaseObserver` that overrides `onSuccess` and nothing else. The listener is touched only inside `onSuccess`, so a refused request or a dropped connection ends in whatever the base observer does on its own. That is probably a toast at most, and the screen that asked is never told.

The comments already admit this. The one on `delLiveBroadcast` says a failed delete produces no callback, `getVipInfo` notes that only success is reported, and `playbackCheckStatus` says failure is not reported. These are mostly user actions, where silence hurts. A screen that disables a button before deleting has no signal on which to enable it again.

The obvious remedy is to send null under the usual code on failure. I reject it because the result would reach code that does not expect it. The history fragment passes short lambdas to `playbackCheckStatus` and `liveDeleteOrHide`, and such a lambda probably uses its data directly. A null where a `PlayBackCheckBean` has always arrived could crash it, and for `liveDeleteOrHide`, whose payload is a raw Object, a null might well be read as success.

A separate failure code, such as a negative one, has the same flaw. A lambda that takes a code and data for a single request has little reason to check the code, so it could treat any callback as success. The moment status calls make this plain: they send code 0 with `true`, and a listener may reasonably ignore both and just refresh.

So failure needs its own method, reached only by listeners that ask for it. I add a nested interface, `FailureListener`, which extends `IPresenterListener` and declares `onRemoteDataFailed(int code, String message)`. Because it is still an `IPresenterListener`, it fits the constructor and every existing listener argument, and no signature changes. An `instanceof` check decides whether to report. Lambdas and plain anonymous listeners can never match it, so they keep hearing only success.

An extra failure parameter on each method would also work, but three of the seven calls report to the constructor's listener and the other four take one as an argument. That would mean two styles of parameter and seven more signatures. Letting the listener's own type carry the choice covers both groups in the same way.

Writing the failure handling into seven anonymous classes would repeat the same overrides seven times, so I put it in one private inner class, `ReportingObserver<D>`, extending `BaseObserver<ObjectEty<D>>`. It holds the result code and the listener, and by default forwards `response.getData()` on success. That default suits `getVipInfo`, `liveDeleteOrHide` and `playbackCheckStatus` as they stand.

The other four do not forward the server's data. `delLiveBroadcast` echoes `position`, `updateAllLiveBroadcast` echoes `hideFlag`, and both moment calls send `true`. A small overridable method, `successPayload`, lets each keep its own value. Replacing these echoes with `getData()` would be tidier, but it would break a caller that drops a list row by the index it gets back.

The delicate part is how the base class reports failure. It offers both `onFailing`, with a response, and `onAllError`, without one. The base `onFailing` may itself call `onAllError`; I would have to check that, and I prefer not to depend on it. The observer therefore keeps a `settled` flag, and only the first failure gets through. In `onFailing` I report before calling the base version, so if the base does go on to `onAllError`, the server's message has already been delivered and the null that follows is dropped. Both overrides still call their base versions, so any handling there keeps running.

The flag is also set at the start of `onSuccess`. If a listener throws while handling a result and the base class turns that into an error, the same request would otherwise be reported as both successful and failed. Success itself is never blocked by the flag, since it must reach the listener as it does now.

Take `delLiveBroadcast(42, 3)`. When the server accepts, the listener gets code 4 with 3 under the present lines and under the new ones. When the server refuses with the message "busy", the present lines call nothing on the listener. Under the new lines a plain listener still gets nothing, while a `FailureListener` gets `onRemoteDataFailed(4, "busy")`. If the connection drops and the base class ends in `onAllError`, it gets code 4 with null.

For `playbackCheckStatus("7", "1", listener)` the success path delivers code 8 with the bean both before and after. On a refusal, a `FailureListener` now gets code 8 and the message. Code 8 is shared by several calls, so a single listener used for more than one of them still cannot tell which failed from the code alone. That ambiguity already exists for results, and a listener per call resolves it in the same way, so I leave the codes alone.

Two Java details matter. The inner class reads the lifecycle and context as `LiveBroadcastPresenter.this.mLifecycle` and `LiveBroadcastPresenter.this.mContext` in its `super` call, because a bare name could resolve to a field inherited from `BaseObserver`, which may not be read at that point. Also, the listener is now taken when the request starts, where the three calls using the constructor's listener used to read the field when the answer came. The base presenter probably never reassigns that field, but this should be confirmed. The comments that describe failure as silent have to change too, including the one at the top that says results come back only through `onRemoteDataCallBack`.

Tests should first pin down what stays: for each of the seven calls, the success code and payload, with particular attention to the echoed `position` and `hideFlag`, and no callback at all to a plain listener on failure. Then, with a `FailureListener`, a refused response should give one call with the right code and message, and a transport error one call with null. A last case should drive `onFailing` followed by `onAllError` on the same observer and expect a single report that keeps the message.

@@ -2,8 +2,10 @@
  * Wraps the playback, membership, preview and comment requests used by the live broadcast screens.
  * Each public method starts one request on PlayHttpService or LiveHttpService and runs it through
  * RxTransformerUtils.observableTransformer(). It then subscribes a BaseObserver bound to the
- * presenter's lifecycle and context. Results come back only through onRemoteDataCallBack, as an
- * integer code plus a payload. The first five methods report to the listener given to the
+ * presenter's lifecycle and context. Results come back through onRemoteDataCallBack, as an
+ * integer code plus a payload. Calls that have no failure payload of their own report a failure
+ * through FailureListener, if the listener implements it, and otherwise stay silent.
+ * The first five methods report to the listener given to the
  * constructor. Every later method takes its own listener argument, which shadows that field.
  * Several methods share code 8, so a listener that receives two of them can tell the results apart
  * only by payload type.
@@ -33,11 +35,82 @@
 public class LiveBroadcastPresenter extends BasePresenter {
 
     /**
+     * A listener that also wants to know when a request fails. It is accepted wherever an
+     * IPresenterListener is. Only the calls that run through ReportingObserver look for it, and a
+     * plain IPresenterListener hears nothing from them on failure.
+     */
+    public interface FailureListener extends IPresenterListener {
+        /**
+         * Called at most once per request, and never after its success callback.
+         *
+         * @param code    the code onRemoteDataCallBack would have carried on success
+         * @param message the server's message for a refused request, or null when the request
+         *                ended in an error without one
+         */
+        void onRemoteDataFailed(int code, String message);
+    }
+
+    /**
      * BasePresenter supplies the mContext, mLifecycle and mListener fields that every observer
      * below reads.
      */
     public LiveBroadcastPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Observer for the calls that have no failure payload of their own. Success goes to
+     * onRemoteDataCallBack under resultCode. Failure goes to onRemoteDataFailed under the same
+     * code, but only if the listener is a FailureListener.
+     */
+    private class ReportingObserver<D> extends BaseObserver<ObjectEty<D>> {
+
+        private final int resultCode;
+        private final IPresenterListener resultListener;
+        // Set by the first outcome, so that one request never reports a second one as a failure.
+        private boolean settled;
+
+        ReportingObserver(int resultCode, IPresenterListener resultListener) {
+            super(LiveBroadcastPresenter.this.mLifecycle, LiveBroadcastPresenter.this.mContext);
+            this.resultCode = resultCode;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * The payload sent on success. Calls that echo an argument instead of the server's data
+         * override this.
+         */
+        protected Object successPayload(ObjectEty<D> response) {
+            return response.getData();
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<D> response) {
+            settled = true;
+            resultListener.onRemoteDataCallBack(resultCode, successPayload(response));
+        }
+
+        @Override
+        public void onFailing(ObjectEty<D> response) {
+            // Reported before the base handling, so the message is kept even if the base class
+            // goes on to call onAllError.
+            reportFailure(response.getMessage());
+            super.onFailing(response);
+        }
+
+        @Override
+        protected void onAllError() {
+            super.onAllError();
+            reportFailure(null);
+        }
+
+        private void reportFailure(String message) {
+            if (settled) return;
+            settled = true;
+            if (resultListener instanceof FailureListener) {
+                ((FailureListener) resultListener).onRemoteDataFailed(resultCode, message);
+            }
+        }
     }
 
     public void getLiveBroadcastList(String liveRoomId, int curpage, int pageSize) {
@@ -94,58 +167,60 @@
 
     /**
      * Only playbackId is sent. position is the caller's list index, echoed back under code 4 so
-     * the caller can drop that row. With no error override here, a failed delete produces no
-     * callback from this class.
+     * the caller can drop that row. A failed delete is reported under code 4 to a FailureListener
+     * only.
      */
     public void delLiveBroadcast(long playbackId, int position) {
         PlayHttpService.getInstance().delPlayback(playbackId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> response) {
-                        mListener.onRemoteDataCallBack(4, position);
-                    }
-                });
-    }
-
+                .subscribe(new ReportingObserver<Boolean>(4, mListener) {
+                    @Override
+                    protected Object successPayload(ObjectEty<Boolean> response) {
+                        return position;
+                    }
+                });
+    }
+
+    /**
+     * Sets the hide flag on every playback of a room. A failure is reported under code 3 to a
+     * FailureListener only.
+     */
     public void updateAllLiveBroadcast(long liveroomId, boolean hideFlag) {
         PlayHttpService.getInstance().updateAllPlayback(liveroomId, hideFlag)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> response) {
+                .subscribe(new ReportingObserver<Boolean>(3, mListener) {
+                    @Override
+                    protected Object successPayload(ObjectEty<Boolean> response) {
                         // Code 3 echoes the requested hideFlag rather than the server's Boolean,
                         // telling the caller which state was applied to the whole room.
-                        mListener.onRemoteDataCallBack(3, hideFlag);
-                    }
-                });
-    }
-
+                        return hideFlag;
+                    }
+                });
+    }
+
+    /**
+     * Code 5 carries LiveVipInfo. A failure is reported under the same code to a FailureListener
+     * only.
+     */
     public void getVipInfo(long uid) {
         PlayHttpService.getInstance().getLiveVipInfo(uid)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<LiveVipInfo>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<LiveVipInfo> response) {
-                        // Code 5 carries LiveVipInfo. Only success is reported from here.
-                        mListener.onRemoteDataCallBack(5, response.getData());
-                    }
-                });
+                .subscribe(new ReportingObserver<LiveVipInfo>(5, mListener));
     }
 
     /**
      * body goes to the service unchanged. The result goes to the listener argument, not to the
-     * constructor's listener.
+     * constructor's listener. A failure is reported under code 0 to a FailureListener only.
      */
     public void liveBroadcastMomentChangeStatus(Object body, IPresenterListener mListener) {
         PlayHttpService.getInstance().liveBroadcastMomentChangeStatus(body)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> response) {
+                .subscribe(new ReportingObserver<Object>(0, mListener) {
+                    @Override
+                    protected Object successPayload(ObjectEty<Object> response) {
                         // Code 0 with true signals success, and the server's data is not
                         // forwarded.
-                        mListener.onRemoteDataCallBack(0, true);
+                        return true;
                     }
                 });
     }
@@ -153,12 +228,12 @@
     public void liveBroadcastMomentChangeAllStatus(Object body, IPresenterListener mListener) {
         PlayHttpService.getInstance().liveBroadcastMomentChangeAllStatus(body)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> response) {
-                        // Same contract as the single-item change: code 0 with true, and no error
-                        // override.
-                        mListener.onRemoteDataCallBack(0, true);
+                .subscribe(new ReportingObserver<Object>(0, mListener) {
+                    @Override
+                    protected Object successPayload(ObjectEty<Object> response) {
+                        // Same contract as the single-item change: code 0 with true, and a
+                        // failure only for a FailureListener.
+                        return true;
                     }
                 });
     }
@@ -196,32 +271,23 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("operationType", operationType);
         jsonObject.put("playBackId", playBackId);
+        // Code 8 is shared with the check, comment and text-detection calls. The raw Object data
+        // here is identified only by which listener receives it, and so is a failure, which goes
+        // to a FailureListener only.
         PlayHttpService.getInstance().liveDeleteOrHide(jsonObject)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> response) {
-                        // Code 8 is shared with the check, comment and text-detection calls. The
-                        // raw Object data here is identified only by which listener receives it.
-                        mListener.onRemoteDataCallBack(8, response.getData());
-                    }
-                });
+                .subscribe(new ReportingObserver<Object>(8, mListener));
     }
 
     public void playbackCheckStatus(String playBackId, String videoType, IPresenterListener mListener) {
         JSONObject object = new JSONObject();
         object.put("playBackId", playBackId);
         object.put("videoType", videoType);
-        // The body pairs the playback id with the video type, both sent as strings.
+        // The body pairs the playback id with the video type, both sent as strings. Code 8 carries
+        // PlayBackCheckBean. A failure is reported under the same code to a FailureListener only.
         PlayHttpService.getInstance().playbackCheckStatus(object)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PlayBackCheckBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PlayBackCheckBean> response) {
-                        // Code 8 carries PlayBackCheckBean. Failure is not reported from here.
-                        mListener.onRemoteDataCallBack(8, response.getData());
-                    }
-                });
+                .subscribe(new ReportingObserver<PlayBackCheckBean>(8, mListener));
     }
 
     public void homeCommentPageComment(Object object, IPresenterListener mListener) {
